The level select's Facebook and refresh tests cover only the happy paths, plus one failed refresh on an empty state. Nothing checks that a second click in the same process keeps the session and says "Already logged in". Nothing checks that losing the stored access token really ends the session after a restart, or that signing in again then works. Repeated refreshes are not checked, and neither is a failed refresh after a successful one. These gaps leave the session and community-pack behaviour open to silent regressions. They should be pinned down without loosening any existing check.

Every test starts from the constructor. It starts the stand-in server on a free port, points the two system properties at it, and calls newProcess. That clears the private static FB field of FacebookController by reflection, and then either builds a GameDriver or restarts the activity on the same database before opening the first pack. There are four tests today. The first signs in and asserts that an access_token landed in the activity's preferences. It then polls the friend list until it reads "100000000000001,1000000002,1000000004", restarts, and checks that the session survived and that a second click toasts "Already logged in". The second asserts that asking for friends without a session throws IOException. The third refreshes and finds exactly one community pack, "friends", whose first level is "My First Track". The fourth stops the server, refreshes, asserts that communityLevelPacks is the very same array as before, and plays a level.

The gaps follow from that list. The "Already logged in" toast is only checked across a restart, never within one process. So a regression where a second click starts a fresh sign-in and overwrites the token would go unnoticed. The restart test proves a stored token brings the session back, but nothing proves the converse. Without a token, a restarted process should not claim to be logged in, and the friend list should be an error again. Signing in after that should work as if from scratch.

On the refresh side, the failure test uses whatever communityLevelPacks already holds when the test begins. That might be a default or leftovers from an earlier test, since the field is static. What a user actually depends on is stronger. Once the friends pack has loaded, a later refresh that cannot reach the server must not throw it away. Nothing pins that down. Nothing checks that refreshing twice yields one friends pack rather than two, either.

Before adding cases, I want to cut the repetition that more cases would multiply. The friend-list literal appears twice in the first test and will appear in most new ones. I'll lift it into a private static final string constant. The preference lookup for "access_token" is a long chain through game.activity.getPreferences(Activity.MODE_PRIVATE). It becomes a small private method returning the stored token or null.

Clicking faceButton and then polling until friendsAndMe() equals the constant is the natural "sign in and wait" step, so it gets its own private method too. I declare it throws Exception because I can't be sure waitUntil throws no checked exception. The refresh click becomes a one-line private method.

The existing first test keeps every one of its checks. I only swap its repeated pieces for the constant and the token method. Its assertion order stays as it is: token present and isLoggedIn straight after the click, before the poll. That ordering is what shows the token arrives synchronously while the friend list does not. So I deliberately don't fold that test onto the sign-in helper, which would move the assertions after the wait.

I considered something else for the sign-in side: a test of clicking faceButton with the server stopped. The first test shows the token is stored right after the click, before any friends come back. So the token probably doesn't depend on the graph server, and I can't say what a sign-in with the server down should assert. I leave that case out rather than guess.

The first new case signs in and checks that no "Already logged in" toast has appeared yet. It remembers the stored token and clicks again in the same process. Then it asserts the toast, that the token is unchanged, and that the friend list still equals the constant. ShadowToast is reset between tests by Robolectric. So in that test, showedToast("Already logged in") starts false after the first sign-in and turns true after the second click. Today nothing ever looks at that toast within a single process.

The second new case signs in and then removes "access_token" from the same preferences with edit().remove(...).commit(). It then calls newProcess. With the token gone, isLoggedIn() should be false, and getFriendsAndMeList() should throw IOException, just as in a fresh process. Signing in again must not toast "Already logged in", because toasts from before the restart are still recorded in the same test. It must also store a new token and report logged in.

I need to check that restart does not write the session back on the way down. If the activity saved its session on pause, this test would expose it, and that would be a real regression worth seeing.

For refresh, one new case clicks refresh twice. It expects communityLevelPacks to still hold exactly one pack whose identifier is "friends". Another case first refreshes successfully and keeps the loaded array, checking that its first pack is "friends". It then stops the server and refreshes again. It asserts assertSame on that array and that the first level is still "My First Track". The existing failure test shows a failed refresh leaves the field as it was. This case shows that what is kept is the real loaded pack rather than an empty default.

Example values make the difference concrete. Today, a second click in one process could show no toast at all and every test would still pass. With the new case, that run fails at the toast assertion. Today, if removing the token left isLoggedIn() true after newProcess, no test notices. The new case fails at assertFalse on isLoggedIn.

For a refresh that succeeds and then fails, the present suite only covers the failing half, starting from an unknown array. The new case starts from the one-pack friends array and requires that exact array afterwards. stopServer still calls server.stop(0) once more after the test. That is already the pattern of the existing failure test, so calling stop twice is known to be harmless here.

The only new import is assertFalse from org.junit.Assert, in the existing static import block. The header comment still describes the constructor, stopServer and newProcess correctly, so it needs no change. No test loses a check. The first test keeps the same assertions in the same order, only spelled through the constant and the token method. The two other existing refresh tests keep theirs word for word apart from the click going through the helper.

@@ -9,6 +9,7 @@
 package is.welrira.snabbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +46,9 @@
 	private final HttpServer server;
 	private final String address;
 	private GameDriver game;
+
+	/** The ids the stand-in graph answers with for the signed-in user and the friends who play. */
+	private static final String FRIENDS_AND_ME = "100000000000001,1000000002,1000000004";
 
 	public FacebookTest() throws Exception {
 		// Port 0 lets the system pick a free port; the real one is read back from the server's
@@ -84,19 +88,34 @@
 		}
 	}
 
+	/** The access token the level select keeps in its preferences, or null when there is none. */
+	private String storedToken() {
+		return game.activity.getPreferences(Activity.MODE_PRIVATE).getString("access_token", null);
+	}
+
+	/** Clicks the Facebook button and waits until the friend list has arrived. */
+	private void signIn() throws Exception {
+		game.click(game.view(R.id.faceButton));
+		game.waitUntil(() -> friendsAndMe().equals(FRIENDS_AND_ME));
+	}
+
+	private void refresh() {
+		game.click(game.view(R.id.refreshButt));
+	}
+
 	@Test
 	public void facebookSignsInKeepsTheSessionAndFetchesTheFriendsWhoPlay() throws Exception {
 		game.click(game.view(R.id.faceButton));
-		assertNotNull(game.activity.getPreferences(Activity.MODE_PRIVATE).getString("access_token", null));
+		assertNotNull(storedToken());
 		assertTrue(FacebookController.getInstance().isLoggedIn());
 		// The friend list is polled because it arrives after the click has returned.
-		game.waitUntil(() -> friendsAndMe().equals("100000000000001,1000000002,1000000004"));
+		game.waitUntil(() -> friendsAndMe().equals(FRIENDS_AND_ME));
 
 		newProcess();
 		assertTrue(FacebookController.getInstance().isLoggedIn());
 		game.click(game.view(R.id.faceButton));
 		assertTrue(ShadowToast.showedToast("Already logged in"));
-		game.waitUntil(() -> friendsAndMe().equals("100000000000001,1000000002,1000000004"));
+		game.waitUntil(() -> friendsAndMe().equals(FRIENDS_AND_ME));
 	}
 
 	@Test
@@ -105,12 +124,48 @@
 	}
 
 	@Test
+	public void aSecondClickInTheSameProcessKeepsTheSession() throws Exception {
+		signIn();
+		assertFalse(ShadowToast.showedToast("Already logged in"));
+		String token = storedToken();
+		game.click(game.view(R.id.faceButton));
+		assertTrue(ShadowToast.showedToast("Already logged in"));
+		assertEquals(token, storedToken());
+		assertEquals(FRIENDS_AND_ME, friendsAndMe());
+	}
+
+	@Test
+	public void aSessionWhoseTokenIsGoneDoesNotOutliveARestart() throws Exception {
+		signIn();
+		game.activity.getPreferences(Activity.MODE_PRIVATE).edit().remove("access_token").commit();
+
+		newProcess();
+		assertFalse(FacebookController.getInstance().isLoggedIn());
+		assertThrows(IOException.class, () -> FacebookController.getInstance().getFriendsAndMeList());
+
+		// Signing in again is a fresh sign-in, not a session brought back.
+		signIn();
+		assertFalse(ShadowToast.showedToast("Already logged in"));
+		assertNotNull(storedToken());
+		assertTrue(FacebookController.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void refreshLoadsTheFriendsLevelPack() {
-		game.click(game.view(R.id.refreshButt));
+		refresh();
 		LevelPack[] community = LevelController.communityLevelPacks;
 		assertEquals(1, community.length);
 		assertEquals("friends", community[0].identifier);
 		assertEquals("My First Track", community[0].levels[0].getName());
+	}
+
+	@Test
+	public void refreshingTwiceLeavesOneFriendsPack() {
+		refresh();
+		refresh();
+		LevelPack[] community = LevelController.communityLevelPacks;
+		assertEquals(1, community.length);
+		assertEquals("friends", community[0].identifier);
 	}
 
 	@Test
@@ -119,10 +174,22 @@
 		// the very same array, and a level must still start and move past row 0.
 		server.stop(0);
 		LevelPack[] before = LevelController.communityLevelPacks;
-		game.click(game.view(R.id.refreshButt));
+		refresh();
 		assertSame(before, LevelController.communityLevelPacks);
 		game.tap(GameDriver.find(game.view(R.id.levelViewPager), LevelButton.class).get(0), 5, 5);
 		game.play(1.5);
 		assertTrue(GameVars.run.snake.point.row > 0);
 	}
+
+	@Test
+	public void aFailedRefreshAfterAGoodOneKeepsTheFriendsPack() {
+		refresh();
+		LevelPack[] loaded = LevelController.communityLevelPacks;
+		assertEquals("friends", loaded[0].identifier);
+		// The server goes down between the two refreshes; the pack already loaded must stay.
+		server.stop(0);
+		refresh();
+		assertSame(loaded, LevelController.communityLevelPacks);
+		assertEquals("My First Track", LevelController.communityLevelPacks[0].levels[0].getName());
+	}
 }
